Saving a file by URL gives the user nothing to go on until it finishes. The whole body is also held in memory first, so a long video can exhaust the heap and take the app down, and a download that fails leaves only a log line.

Large downloads should save without needing memory in proportion to their size. Any save that takes a noticeable time should show its progress in the notification shade, and a failed one should tell the user so. A half-finished file must never appear in the gallery or Downloads. What callers pass and get back stays the same.

The save path works in two separate steps today. `resolveBytes` turns the URL into a `ByteArray`, and `saveBytes` then writes that array to MediaStore. For an HTTP source the first step ends in `stream.readBytes()`, so nothing reaches storage until the entire body sits on the heap. The memory cost is the file size plus whatever spare room the growing buffer needs.

That is harmless for a photo and serious for a video. Take a body of 209,715,200 bytes, which is 200 MB. The present lines try to build one array of that size, which is beyond what many devices allow an app. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (e: Exception)` around the save does not stop it, and an uncaught error on a thread brings the process down. With a fixed buffer of 64 KiB the same body passes through in at least 3,200 reads, and the heap holds one buffer the whole time.

The second weakness is silence. The comment above the thread says plainly that failures only reach the log, and the only notification call in the save itself comes after the write. Someone who taps save on a slow connection cannot tell a running download from a dead one. Streaming gives me the hook I need here, because the copy loop knows how many bytes have gone by.

So I merge the two steps into one flow: open the source, then copy it straight into the MediaStore output stream. I considered keeping `resolveBytes` and sending large bodies to a temporary cache file first. That needs the space twice and a second copy, and the destination stream is already available from `openOutputStream`. Handing the job to the platform's `DownloadManager` would bring its own notifications, but it does not take `data:` URLs, and I would end up with two save paths that behave differently.

Both kinds of source fit behind one small type that carries the stream, its length and the connection to disconnect afterwards. A `data:` URL still decodes to an array, since its content already arrives as a string in memory and streaming it would gain nothing. It is then wrapped as an input stream with a known length. For HTTP the length comes from `contentLengthLong`, which is -1 when the server does not announce a size.

Streaming changes one thing that I have to pay for. At present the network read finishes before the `insert`, so a connection that drops halfway leaves no row behind. Once the row is created before the body is read, the same drop would leave a truncated video in the gallery. I therefore insert the row with `IS_PENDING` set to 1, which keeps it out of other apps' view, and set it to 0 only after the stream has been written and closed. `IS_PENDING` needs API 29, the same level the existing comment already names for `RELATIVE_PATH`.

If anything throws between the insert and the publishing update, the row is deleted and the original exception is rethrown. The delete is wrapped so that a failure in it cannot replace the real cause. This also mends a smaller gap in the present lines, where a null from `openOutputStream` or a full disk during `out.write(bytes)` leaves the inserted row in place.

Progress is reported by time, not by byte count. Android throttles apps that post notifications too quickly, and a 64 KiB step on a fast link would post far too many. I report at most once every 500 ms and start the clock when the copy starts, so a body copied within half a second never shows a progress notification at all. That covers practically every `data:` URL without a special case. The delay while connecting stays without a notification, which I accept: a failure there now ends in a visible message.

With a known length the bar is a percentage: 52,428,800 bytes copied out of 209,715,200 gives 25. With a length of -1 the bar is indeterminate, and the division is never reached. I also cap the value at 100, in case a server announces a smaller size than it sends.

The progress notification gets its own channel with low importance. The existing download channel is meant for completion and probably makes a sound, which would be unbearable twice a second. The user can also mute progress without losing the completion message. Failure uses the existing channel, because it is an outcome that deserves the same attention as success.

For identity I use the filename as the tag and two fixed ids, one for progress and one for failure. The completion notification needs no change, and the new ones cannot collide with it as long as it is posted without a tag. I keep progress and failure on separate ids because the progress one carries a timeout, and I do not want a leftover timeout to dismiss a failure message. Two simultaneous saves of the same name share one progress entry, and the next update puts it back if the first save clears it.

The timeout exists because the progress notification is ongoing. If the process is killed during a download, nobody is left to cancel it, and it could hang in the shade. Each update renews a limit of 90 seconds, longer than the 60-second read timeout, so a stalled but living download keeps its entry until the read itself fails. In the normal case the `finally` block removes it before the completion message appears.

A 404 shows the failure path. Today `connection.inputStream` throws, the exception is logged and the user sees nothing. With the new lines it still throws, the connection is disconnected, no MediaStore row has been created yet, and a "Download failed" notification names the file. The call that posts it is guarded, since an exception thrown inside that catch would escape the thread. When a later save of the same name succeeds, the old failure message is cleared.

The bridge entry point is built in the main activity as `MediaDownloadFunctions.Save(this)`, and neither the constructor nor the parameters move, so nothing there has to follow. Tests should pin down a few things: a body larger than the buffer arrives byte for byte, the row is pending during the copy and published afterwards, a stream that throws midway leaves no row and posts the failure, and an unknown length yields an indeterminate bar. A small `data:` URL should still end with just the completion notification.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
@@ -27,7 +28,9 @@
 import com.meltetro.mobile.bridge.BridgeResponse
 import com.meltetro.mobile.utils.NativeActionCoordinator
 
+import java.io.Closeable
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -48,6 +51,17 @@
 object MediaDownloadFunctions {
 
     private const val TAG = "MediaDownloadFunctions"
+    private const val PROGRESS_CHANNEL_ID   = "download-progress"
+    private const val PROGRESS_CHANNEL_NAME = "Download progress"
+
+    // Both are posted with the filename as tag, so each file has its own pair.
+    private const val PROGRESS_NOTIFICATION_ID = 1
+    private const val FAILED_NOTIFICATION_ID   = 2
+
+    private const val COPY_BUFFER_BYTES    = 64 * 1024
+    private const val PROGRESS_INTERVAL_MS = 500L
+    // Longer than the read timeout, so only a dead process lets the notification expire.
+    private const val PROGRESS_TIMEOUT_MS  = 90_000L
     private const val DOWNLOAD_CHANNEL_ID   = "dordadex-downloads"
     private const val DOWNLOAD_CHANNEL_NAME  = "Dordadex Downloads"
 
@@ -55,7 +69,9 @@
 
     /**
      * Save files (photos, PDFs, videos, spreadsheets) to the device's
-     * Pictures, Movies or Downloads folder and show a system notification on completion.
+     * Pictures, Movies or Downloads folder and show a system notification on completion
+     * or failure. Saves that take longer than a moment also show their progress.
+     * The file becomes visible to other apps only once it is complete.
      *
      * The `url` may be:
      *   - an HTTP(S) URL  → downloaded via HttpURLConnection
@@ -94,14 +110,17 @@
                 ?: guessMimeType(filename)
 
             // Download and save run off the calling thread, so the response below is returned
-            // before the file exists; failures only reach the log.
+            // before the file exists; failures reach the log and the notification shade.
             Thread {
                 try {
-                    val bytes = resolveBytes(url)
-                    saveBytes(activity, bytes, filename, mimeType)
+                    openSource(url).use { source ->
+                        saveStream(activity, source, filename, mimeType)
+                    }
                     Log.d(TAG, "Saved media: $filename")
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to save media: ${e.message}", e)
+                    // An exception thrown here would escape the thread.
+                    runCatching { notifyDownloadFailed(activity, filename) }
                 }
             }.start()
 
@@ -116,9 +135,26 @@
         // ── Bytes resolution ────────────────────────────────────────
 
         /**
-         * Return raw bytes from either an HTTP(S) URL or a `data:` URI.
+         * An open stream of media bytes. `length` is -1 when the server does not announce it.
          */
-        private fun resolveBytes(source: String): ByteArray {
+        private class DownloadSource(
+            val stream: InputStream,
+            val length: Long,
+            private val connection: HttpURLConnection? = null
+        ) : Closeable {
+            override fun close() {
+                try {
+                    stream.close()
+                } finally {
+                    connection?.disconnect()
+                }
+            }
+        }
+
+        /**
+         * Open either an HTTP(S) URL or a `data:` URI for reading. The caller closes the result.
+         */
+        private fun openSource(source: String): DownloadSource {
             return when {
                 source.startsWith("data:", ignoreCase = true) -> {
                     val commaIdx = source.indexOf(',')
@@ -131,21 +167,25 @@
                     val isBase64 = meta.contains(";base64", ignoreCase = true)
                     // Non-base64 bodies are percent-decoded as UTF-8 text, where "+" also becomes
                     // a space.
-                    if (isBase64) Base64.decode(body, Base64.DEFAULT)
+                    val bytes = if (isBase64) Base64.decode(body, Base64.DEFAULT)
                     else URLDecoder.decode(body, Charsets.UTF_8.name()).toByteArray(Charsets.UTF_8)
+                    DownloadSource(bytes.inputStream(), bytes.size.toLong())
                 }
                 else -> {
                     // Any other scheme is opened as a URL; a connection that is not HTTP(S) fails
                     // this cast and lands in Save's catch.
                     val connection = URL(source).openConnection() as HttpURLConnection
                     connection.connectTimeout = 30_000
-                    // The read timeout is per blocking read, not for the whole transfer; readBytes
-                    // holds the full body in memory.
+                    // The read timeout is per blocking read, not for the whole transfer.
                     connection.readTimeout = 60_000
-                    connection.connect()
-                    val bytes = connection.inputStream.use { stream -> stream.readBytes() }
-                    connection.disconnect()
-                    bytes
+                    try {
+                        connection.connect()
+                        // inputStream throws for HTTP error statuses such as 404.
+                        DownloadSource(connection.inputStream, connection.contentLengthLong, connection)
+                    } catch (e: Exception) {
+                        connection.disconnect()
+                        throw e
+                    }
                 }
             }
         }
@@ -153,10 +193,10 @@
         // ── MediaStore save ─────────────────────────────────────────
 
         /**
-         * Save bytes via MediaStore into Pictures, Movies or Downloads depending
+         * Stream the source via MediaStore into Pictures, Movies or Downloads depending
          * on the MIME type, then show a system download-complete notification.
          */
-        private fun saveBytes(activity: FragmentActivity, bytes: ByteArray, filename: String, mimeType: String) {
+        private fun saveStream(activity: FragmentActivity, source: DownloadSource, filename: String, mimeType: String) {
             val isImage = mimeType.startsWith("image/")
             val isVideo = mimeType.startsWith("video/")
             val relativePath = when {
@@ -176,16 +216,35 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                // A pending item stays hidden from other apps until it is published below.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = activity.contentResolver
             // A null from insert or openOutputStream becomes an exception, which the Save thread
-            // logs; no notification is shown then.
+            // logs and reports as a failed download.
             val uri = resolver.insert(collection, values)
                 ?: throw Exception("MediaStore insert returned null")
-            resolver.openOutputStream(uri)?.use { out: OutputStream ->
-                out.write(bytes)
-            } ?: throw Exception("openOutputStream returned null")
-
+            try {
+                resolver.openOutputStream(uri)?.use { out: OutputStream ->
+                    copyWithProgress(source.stream, out) { copied ->
+                        notifyDownloadProgress(activity, filename, copied, source.length)
+                    }
+                } ?: throw Exception("openOutputStream returned null")
+
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            } catch (e: Exception) {
+                // Drop the partial item; a failing delete must not hide the real cause.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            } finally {
+                NotificationManagerCompat.from(activity).cancel(filename, PROGRESS_NOTIFICATION_ID)
+            }
+
+            // A failure message left by an earlier attempt is out of date now.
+            NotificationManagerCompat.from(activity).cancel(filename, FAILED_NOTIFICATION_ID)
             // The notification gets the content URI, so tapping it opens the saved item.
             notifyDownloadComplete(activity, filename, mimeType, uri)
         }
@@ -212,6 +271,64 @@
             }
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(channel)
+        }
+
+        /**
+         * Copy everything from input to out, calling onProgress with the bytes copied so far at
+         * most once per PROGRESS_INTERVAL_MS. Copies shorter than that never report.
+         */
+        private fun copyWithProgress(input: InputStream, out: OutputStream, onProgress: (Long) -> Unit) {
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            var copied = 0L
+            var lastReport = SystemClock.elapsedRealtime()
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                copied += read
+
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now
+                    onProgress(copied)
+                }
+            }
+        }
+
+        private fun notifyDownloadProgress(activity: FragmentActivity, filename: String, copied: Long, total: Long) {
+            // Low importance keeps the repeated updates silent.
+            val channel = NotificationChannel(
+                PROGRESS_CHANNEL_ID,
+                PROGRESS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            val manager = NotificationManagerCompat.from(activity)
+            manager.createNotificationChannel(channel)
+
+            // Without a known total the bar is indeterminate and the percentage is ignored.
+            val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100).toInt() else 0
+            val notification = NotificationCompat.Builder(activity, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(activity.applicationInfo.icon)
+                .setContentTitle("Downloading")
+                .setContentText(filename)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, total <= 0)
+                .setTimeoutAfter(PROGRESS_TIMEOUT_MS)
+                .build()
+            manager.notify(filename, PROGRESS_NOTIFICATION_ID, notification)
+        }
+
+        private fun notifyDownloadFailed(activity: FragmentActivity, filename: String) {
+            ensureDownloadChannel(activity)
+
+            val notification = NotificationCompat.Builder(activity, DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(activity.applicationInfo.icon)
+                .setContentTitle("Download failed")
+                .setContentText(filename)
+                .build()
+            NotificationManagerCompat.from(activity)
+                .notify(filename, FAILED_NOTIFICATION_ID, notification)
         }
 
         private fun notifyDownloadComplete(activity: FragmentActivity, filename: String, mimeType: String, uri: Uri) {
